Code that works with valor domiciles has no way to ask which keys this type declares, or to get the shared constant for a key it has read as text. The only text entry point goes through the factory, and that path builds a new object on every call. Such an object is never identical to constants like CH, and there is no list of the permitted values to offer or to check against. We want to be able to test a key against the declared constants, get the matching constant, and list all declared values in their declaration order. Existing behaviour must stay unchanged.

Today the type is a long block of public static constants, each built by calling the private constructor with its key. Text enters through createValorDomizil, which hands the string to the factory's inherited create. The factory's hook, _createFromInternalRepresentation, ends in new InBdv_ValorDomizil((String) aCode). The comment there already says what this means: each call makes a new object, never one of the static constants. So a caller that reads "CH" from input and compares the result with InBdv_ValorDomizil.CH by identity gets false.

Nothing in the class links a key back to its constant, and nothing lists the constants. To know whether "-U" or "Z3" is a permitted domicile, or to fill a selection with all permitted values, a caller would have to copy the constant block or use reflection on the fields. For a type whose whole job is to define a fixed set of values, that is a real gap.

The obvious design is a registry from key to constant, filled while the constants are built. I cannot call a key accessor on the base class, because I do not know its name and must not guess it. So I keep the key myself at the only point where I have it, which is the private constructor. The constructor is shared by the constants and by the factory, though, and factory-made objects must not enter the registry. If they did, it would grow with every parse, and the first parsed object for a key could even replace the constant.

I therefore record entries only during class initialization. I declare a private static final LinkedHashMap, DECLARED_VALUES, and a private static boolean s_declaring initialized to true. Both go directly after CODEART and before AF, because static initializers run in textual order and both must exist before the first constant is built. The constructor calls super(aKey) first and then, if s_declaring is set, puts the key and this into the map. A static block after CW sets s_declaring to false. From then on every instance can only come from the factory, and it is not recorded.

An alternative is a static helper that each constant line calls instead of the constructor. That would touch every one of the several hundred declarations for no gain, and it makes the block easier to get wrong when a value is added. A second alternative is to make _createFromInternalRepresentation return the registered constant when the key matches. That changes identity semantics that callers and the base factory may rely on, and the existing comment documents the present behaviour as intended. Lookup stays opt-in, and the factory path stays exactly as it is.

Thread safety follows from class initialization. The map is filled and s_declaring is cleared before the class counts as initialized. The JVM guarantees that any thread touching the class afterwards sees the finished state, so the plain static boolean and the unsynchronized map are safe, because after the static block the map is only read. LinkedHashMap keeps insertion order, which here is declaration order. That lets declaredValues return the constants starting with AF and ending with CW.

I add three public static methods. isDeclaredKey(String) is containsKey on the map. declaredValue(String) returns the constant or null. declaredValues() copies the map values into an ArrayList and wraps it in Collections.unmodifiableList, so callers cannot change the registry through the result. Copying on each call is cheap next to what callers will do with the list, and it keeps the registry private. The lookups are exact, with no trimming and no case folding. That matches the keys as they are passed unchanged to the inherited constructor. Whatever normalisation create might do is for the base factory to decide, not this registry.

For example, isDeclaredKey("CH") is true and isDeclaredKey("ch") is false. isDeclaredKey("-U") is true, because the hyphenated keys are stored under their real key, not under the MINUS_U field name. isDeclaredKey(null) is false, since a LinkedHashMap that never received a null key reports false for it. declaredValue("CH") == InBdv_ValorDomizil.CH is true. For a string parsed through the factory, the identity check against CH stays false, exactly as now. Today neither question can be answered without reflection.

The edge cases are few. If two constants ever shared a key, the later put would overwrite the earlier one and the registry would quietly hold fewer entries than there are fields. The keys are distinct now, and a test comparing the registry size with the count of public static InBdv_ValorDomizil fields would catch a future slip. A constant added after CW but before the closing static block would still be recorded. One added after the block would not, so the block must stay after the last constant, and I say so in its comment.

Some comments become false and need mending. The comment above XE says nothing in the class depends on the declaration order beyond initialization. That is no longer true, because declaredValues reports that order, and it should also say that each constant is recorded. The constructor comment says the key is only forwarded to the inherited constructor, and it now also registers during initialization. The factory hook comment keeps its statement about identity and gains a pointer to declaredValue for callers who need the canonical object. The comment above CW about the factory not consulting the list stays true. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Callers see nothing change. createValorDomizil, undefinedValue, the factory and descriptor singletons, getDescriptor and getCodeart all behave as before. The only effect on construction is one map insertion per constant at class load.

A test should pin down several things. declaredValues().get(0) is AF and the last element is CW. Every element is the identical public constant. isDeclaredKey gives the exact-match results above for "CH", "ch", "-U" and null. declaredValue of an undeclared key such as "XX" returns null. Parsing a declared key through createValorDomizil does not enlarge declaredValues. Calling add on the returned list throws UnsupportedOperationException.

@@ -10,6 +10,12 @@
  */
 package ch.rtc.infra.bdv.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
@@ -31,14 +37,23 @@
 	/* Codeart. */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("ValorDomizil");
 
+	/*
+	 * Registry of the declared constants by key, in declaration order. It and the flag below must
+	 * be declared before the first constant, because the constructor fills the registry while
+	 * s_declaring is set. After class initialization the registry is only read.
+	 */
+	private static final Map<String, InBdv_ValorDomizil> DECLARED_VALUES = new LinkedHashMap<String, InBdv_ValorDomizil>();
+	private static boolean s_declaring = true;
+
 	/** Valid domicile values. */
 	public static final InBdv_ValorDomizil AF = new InBdv_ValorDomizil("AF");
 	/**
 	 * The constants are created once, during class initialization and in declaration order, by
 	 * calling the private constructor directly rather than going through the Factory. Each key
-	 * string is passed unchanged to the inherited constructor. The order is not alphabetical, and
-	 * nothing in this class depends on it beyond initialization order. Adding a permitted value
-	 * means adding a line in this block.
+	 * string is passed unchanged to the inherited constructor, and each constant is recorded in
+	 * the registry of declared values. The order is not alphabetical; declaredValues() reports the
+	 * constants in this order. Adding a permitted value means adding a line in this block, before
+	 * the static block that closes the registry.
 	 */
 	public static final InBdv_ValorDomizil XE = new InBdv_ValorDomizil("XE");
 	/**
@@ -348,6 +363,15 @@
 	 */
 	public static final InBdv_ValorDomizil CW = new InBdv_ValorDomizil("CW");
 
+	/*
+	 * Closes the registry of declared values. Instances built after this point, which can only
+	 * come from the Factory, are not recorded, so the registry holds exactly the constants above.
+	 * Keep this block after the last declared constant.
+	 */
+	static {
+		s_declaring = false;
+	}
+
 	/**
 	 * The generic base factory supplies create and undefinedValue. This subclass contributes only
 	 * the descriptor it is built with and the hook that turns an internal code into an instance.
@@ -408,6 +432,7 @@
 			// ClassCastException, while null passes the cast and reaches the constructor as null.
 			// Each call makes a new object, never one of the static constants, so an identity
 			// comparison between its result and, say, CH is false even when the keys match.
+			// Callers that need the canonical constant for a key use declaredValue instead.
 			return new InBdv_ValorDomizil ((String) aCode);
 		}
 
@@ -420,8 +445,13 @@
 
 		// The constructor is private, so outside this class new instances come only from the
 		// static constants above and from the nested Factory. The key is forwarded unchanged to
-		// the inherited constructor, which decides how it is stored.
+		// the inherited constructor, which decides how it is stored. While the class is being
+		// initialized, each constant is also recorded under its key in the registry of declared
+		// values; objects made later by the Factory are not recorded.
 		super (aKey);
+		if (s_declaring) {
+			DECLARED_VALUES.put (aKey, this);
+		}
 	}
 
 
@@ -480,6 +510,40 @@
 		// factory. Calling this first also builds the Factory and Descriptor singletons if they do
 		// not exist yet.
 		return Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns whether the given key belongs to one of the declared constants.
+	 *
+	 * @param aKey key to check
+	 * @return <code>true</code> if a constant with exactly this key is declared
+	 */
+	public static boolean isDeclaredKey (String aKey) {
+
+		// The lookup is exact: no trimming and no case folding. A null key is never declared.
+		return DECLARED_VALUES.containsKey (aKey);
+	}
+
+	/**
+	 * Returns the declared constant for the given key.
+	 *
+	 * @param aKey key of the wanted constant
+	 * @return the declared <code>InBdv_ValorDomizil</code> constant, or <code>null</code> if no
+	 * constant has exactly this key
+	 */
+	public static InBdv_ValorDomizil declaredValue (String aKey) {
+
+		return DECLARED_VALUES.get (aKey);
+	}
+
+	/**
+	 * Returns all declared constants in declaration order.
+	 *
+	 * @return unmodifiable list of the declared <code>InBdv_ValorDomizil</code> constants
+	 */
+	public static List<InBdv_ValorDomizil> declaredValues () {
+
+		return Collections.unmodifiableList (new ArrayList<InBdv_ValorDomizil> (DECLARED_VALUES.values()));
 	}
 
 	/**
